The receipt-note history test only includes rows that differ from the request in patient or medication-number division. A save that ignored the order date, the medication lcdv code or the medication number would still pass. The test should prove the note lands on the matching history row only.

The test `aReceiptNoteWritesTheHistoryOfItsMedicationOnly` seeds three SDP_DRUG_ORDR_HX rows. One is P1 order 1, which matches every request key. One is P1 order 2, whose MDTN_NO_DVSN_CD is 'O'. The last is a P2 row. The request with dvsnCd 'Z' names ptno, ordrYmd, mdtnLcdvCd, mdtnNoDvsnCd and mdtnNo. All three seeded rows share the date 20261215, the lcdv code 'I' and the medication number 1. So the test only shows that ptno and the division code narrow the update. If `exe02cPtntRcrdMngm` dropped the ORDR_YMD, MDTN_LCDV_CD or MDTN_NO condition, the history would still end as "P1:1:z1", "P1:2:-", "P2:1:-", and the test would pass.

I will sharpen the test rather than add a separate one, because the setup and the single-row expectation already fit. I will add three P1 history rows, and each one departs from the request in exactly one key. Order 3 is on 20261216. Order 4 has lcdv 'O'. Order 5 has medication number 2. Each uses its own ORDR_SNO so the rows cannot collide on a key and the ORDER BY PTNO, ORDR_SNO output stays deterministic. The P2 row and order 2 stay, so no existing check is loosened. The SDP_DRUG_ORDR seed row also stays, since the service probably looks up the order through it.

With the present seed, a save that ignores the date gives "P1:1:z1", "P1:2:-", "P2:1:-", the same as a correct save. With the new seed, the same faulty save would write z1 into order 3 as well. It would read "P1:3:z1" and fail against the expected "P1:3:-". The same holds for a missing lcdv filter, which would hit order 4, and a missing number filter, which would hit order 5. A correct save now yields "P1:1:z1", "P1:2:-", "P1:3:-", "P1:4:-", "P1:5:-", "P2:1:-".

The seeding comment lists the history rows, so I will extend it to name the new ones. The comment above the assertion, which says a '-' marks a row without a note, stays true.

@@ -65,16 +65,20 @@
     @Test
     void aReceiptNoteWritesTheHistoryOfItsMedicationOnly() throws Exception {
         // History holds P1 order 1 matching every request key, P1 order 2 with MDTN_NO_DVSN_CD
-        // 'O', and a P2 row. Only the first should take the note.
+        // 'O', P1 order 3 on another date, P1 order 4 with MDTN_LCDV_CD 'O', P1 order 5 with
+        // MDTN_NO 2, and a P2 row. Each differs from the request in one key only, so only the
+        // first should take the note.
         sql("DELETE FROM SDP_DRUG_ORDR", "DELETE FROM SDP_DRUG_ORDR_HX",
                 "INSERT INTO SDP_DRUG_ORDR (PTNO, ORDR_YMD, ORDR_SNO, MDTN_LCDV_CD, MDTN_NO_DVSN_CD, MDTN_NO, MDRP_NO) VALUES ('P1', '20261215', 1, 'I', 'I', 1, 10)",
                 "INSERT INTO SDP_DRUG_ORDR_HX (PTNO, ORDR_YMD, ORDR_SNO, MDTN_LCDV_CD, MDTN_NO_DVSN_CD, MDTN_NO, MDRP_NO) "
-                        + "VALUES ('P1', '20261215', 1, 'I', 'I', 1, 10), ('P1', '20261215', 2, 'I', 'O', 1, 10), ('P2', '20261215', 1, 'I', 'I', 1, 20)");
+                        + "VALUES ('P1', '20261215', 1, 'I', 'I', 1, 10), ('P1', '20261215', 2, 'I', 'O', 1, 10), "
+                        + "('P1', '20261216', 3, 'I', 'I', 1, 10), ('P1', '20261215', 4, 'O', 'I', 1, 10), "
+                        + "('P1', '20261215', 5, 'I', 'I', 2, 10), ('P2', '20261215', 1, 'I', 'I', 1, 20)");
         // The request names P1, the date, lcdv 'I', division 'I' and number 1, which match P1
         // order 1 only.
         call("SdpShtrAdmsBiz.exe02cPtntRcrdMngm", "{'dvsnCd': 'Z', 'ptno': 'P1', 'ordrYmd': '20261215', 'mdtnLcdvCd': 'I', 'mdtnNoDvsnCd': 'I', 'mdtnNo': 1, 'etme02cCtn': 'z1'}");
         // A '-' marks a row left without a note, so only P1's order 1 reads z1.
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || ORDR_SNO || ':' || NVL(ETME02C_CTN, '-') FROM SDP_DRUG_ORDR_HX ORDER BY PTNO, ORDR_SNO", String.class))
-                .containsExactly("P1:1:z1", "P1:2:-", "P2:1:-");
+                .containsExactly("P1:1:z1", "P1:2:-", "P1:3:-", "P1:4:-", "P1:5:-", "P2:1:-");
     }
 }
